When a text style cannot be turned into a span, the exception says too little. An unknown size, platform or style subtype fails without any message, and a missing sdkComponent does not say which style needed it. A rejected BlockStyle also damages the styler: the collected links are already gone, and on one platform the bad size is stored, so later styles fail too. Each failure should name the offending value or style, and a rejected block should leave links, scale and size level untouched. Exception types and results for valid styles must stay the same.

There are two weaknesses here, and they make each other worse. The first is that most failures carry no information: four of the throws in the BlockStyle branch and in currentFont, plus the one at the end of toSpanStyle, create kotlin.NoWhenBranchMatchedException with no argument. The second is that the BlockStyle branch changes the styler before it knows whether the block is valid.

The order inside that branch is the root of the second problem. It calls spans.clear() first, then computes fontScale from platform and size, and finally stores size in fontSizeLevel. If the platform or size index is unknown, the exception leaves the method after the links of the previous block are gone, while fontScale and fontSizeLevel still describe that previous block. A caller that catches the exception is left with a mixture of two states.

Platform index 1 is worse, because it gives 1.0f without looking at the size at all. Take a block with platform index 1 and a size whose index is 4. Today the links are cleared, fontScale becomes 1.0f and the bad size is stored in fontSizeLevel. The failure comes only while the return value is built, since scaledFontSize and currentFontFamily use the new level and currentFont has no branch for index 4. From then on a BoldStyle or ItalicStyle also fails, because both call currentFont().typeface(), and the exception points at a style that is perfectly fine.

With the new order, the same block is rejected while the scale is being resolved. The links, fontScale and fontSizeLevel keep their earlier values, and the message gives the size and ends with "(index 4), expected an index from 0 to 3". A bold style that follows is then styled with the level of the last good block. For a valid block nothing changes: platform index 0 with size index 1 still gives 0.91f, and the links are still cleared before the span is returned.

To get there I resolve the scale into a local value first and only then call spans.clear(), assign fontScale and assign fontSizeLevel. Those three steps are plain assignments and a list clear, so nothing in between can reject the block. For platform index 1 I add an inner when that accepts indexes 0 to 3 and throws for the rest, which gives all three platforms the same size check.

I considered catching the exception and restoring the old values, but that needs a copy of spans and more code than simply validating first. I also considered calling currentFont early as the check, but it reads fontSizeLevel, so the level would have to be stored before it is known to be good. Falling back to 1.0f or to defaultFont for unknown values is not right either. It would hide a mistake that is reported today, and the comment above the last throw says that an unknown subtype is meant to throw rather than return a default span.

The exception types stay as they are, because a caller may catch them. NoWhenBranchMatchedException has a public constructor that takes a message, so I only need to supply the text. The size check now appears in four places, three in the block branch and one in currentFont, so a small private function builds that exception and keeps the wording identical. currentFont still needs its own check, since fontSizeLevel is probably assignable from outside this method. The platform message is needed in only one place and stays inline.

The three typeface branches repeat the same lookup of me.a_2.c with the same text. That text says what is missing but not what was being done. I move the lookup into one private function that receives the style, keep the existing sentence at the start of the message so that a search for it still works, and append the class name of the style. The context is still fetched before currentFont is called, so if both would fail, the same failure still comes first.

There are limits to what this covers. The index comes from i1.b_2.b, and whether that call can itself throw for some values still has to be checked. If it does, its own exception passes through without my text, but in a BlockStyle it now does so before the links are cleared. Also, typeface is set to null at the top of toSpanStyle for every call, including a rejected block. I leave that alone, because the comment there wants no earlier bold or italic face to survive, so the comment I write promises only links, scale and level.

The messages use the runtime class name for styles, because an unknown subtype has no other identification that I can rely on. For sizes and platforms I include both the raw value and its index: the raw value is what the caller passed, while the expected range is expressed in indexes. Calling i1.b_2.b again inside the message should be harmless, since it has just returned for the same value.

A test should first apply a valid block and a LinkStyle, then a block with an unknown size on each of the three platform indexes, and assert that spans, fontScale and fontSizeLevel are unchanged and that the message contains the size. Platform index 1 is the essential case, followed by a BoldStyle that must still succeed. An unknown platform needs the same state assertions. Further tests should cover the scale of every valid combination, the sdkComponent message for one typeface style, and the class name in the message for an unsupported subtype, if the type hierarchy allows a test to create one.

@@ -31,17 +31,17 @@
         // currentFontFamily for a later style.
         typeface = null
         if (textStyle is BoldStyle) {
-            val context = (me.a_2.c ?: throw UninitializedPropertyAccessException("lateinit property sdkComponent has not been initialized")).context
+            val context = sdkContext(textStyle)
             typeface = n4.f_2.a(context, currentFont().typeface(), m3.r_2.k.b, false)
             return i3.i0_2(0L, scaledFontSize(), null, null, null, currentFontFamily(), null, 0L, null, null, null, 0L, null, null, 65501)
         }
         if (textStyle is ItalicStyle) {
-            val context = (me.a_2.c ?: throw UninitializedPropertyAccessException("lateinit property sdkComponent has not been initialized")).context
+            val context = sdkContext(textStyle)
             typeface = n4.f_2.a(context, currentFont().typeface(), currentFont().weight(), true)
             return i3.i0_2(0L, scaledFontSize(), null, null, null, currentFontFamily(), null, 0L, null, null, null, 0L, null, null, 65501)
         }
         if (textStyle is BoldItalicStyle) {
-            val context = (me.a_2.c ?: throw UninitializedPropertyAccessException("lateinit property sdkComponent has not been initialized")).context
+            val context = sdkContext(textStyle)
             typeface = n4.f_2.a(context, currentFont().typeface(), m3.r_2.k.b, true)
             return i3.i0_2(0L, scaledFontSize(), null, null, null, currentFontFamily(), null, 0L, null, null, null, 0L, null, null, 65501)
         }
@@ -58,20 +58,39 @@
             return i3.i0_2(me.a_2.g(linkColor), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, t3.l(3), null, 61436)
         }
         if (textStyle is BlockStyle) {
+            val size = textStyle.size
+            val platform = textStyle.platform
+            // Scale factor depends on the platform and the size level. It is resolved before the
+            // block is applied, so a rejected block keeps the previous links, scale and level.
+            val scale = when (i1.b_2.b(platform)) {
+                // Example: platform index 0 with size index 1 gives 0.91, platform index 2 with
+                // size index 3 gives 1.13, and platform index 1 keeps 1.0 for every known size.
+                0 -> when (i1.b_2.b(size)) {
+                    0 -> 1.0f
+                    1 -> 0.91f
+                    2 -> 0.9f
+                    3 -> 0.88f
+                    else -> throw unknownSizeLevel(size)
+                }
+                1 -> when (i1.b_2.b(size)) {
+                    0, 1, 2, 3 -> 1.0f
+                    else -> throw unknownSizeLevel(size)
+                }
+                2 -> when (i1.b_2.b(size)) {
+                    0 -> 1.0f
+                    1 -> 1.09f
+                    2 -> 1.1f
+                    3 -> 1.13f
+                    else -> throw unknownSizeLevel(size)
+                }
+                else -> throw kotlin.NoWhenBranchMatchedException(
+                    "Unknown platform $platform (index ${i1.b_2.b(platform)}), expected an index from 0 to 2"
+                )
+            }
             // A block starts a new run of links, so links gathered for the previous block are
             // dropped.
             spans.clear()
-            val size = textStyle.size
-            val platform = textStyle.platform
-            // Scale factor depends on the platform and the size level
-            fontScale = when (i1.b_2.b(platform)) {
-                // Example: platform index 0 with size index 1 gives 0.91, platform index 2 with
-                // size index 3 gives 1.13, and platform index 1 keeps 1.0 for every size.
-                0 -> when (i1.b_2.b(size)) { 0 -> 1.0f; 1 -> 0.91f; 2 -> 0.9f; 3 -> 0.88f; else -> throw kotlin.NoWhenBranchMatchedException() }
-                1 -> 1.0f
-                2 -> when (i1.b_2.b(size)) { 0 -> 1.0f; 1 -> 1.09f; 2 -> 1.1f; 3 -> 1.13f; else -> throw kotlin.NoWhenBranchMatchedException() }
-                else -> throw kotlin.NoWhenBranchMatchedException()
-            }
+            fontScale = scale
             // Set after the scale, so the span returned below already uses the new level in
             // scaledFontSize and currentFontFamily.
             fontSizeLevel = size
@@ -81,7 +100,7 @@
             return i3.i0_2(me.a_2.g(feedbackTheme.accentColor()), scaledFontSize(), null, null, null, currentFontFamily(), null, 0L, null, null, null, 0L, null, null, 65500)
         }
         // Any other style subtype throws instead of returning a default span.
-        throw kotlin.NoWhenBranchMatchedException()
+        throw kotlin.NoWhenBranchMatchedException("Unsupported text style ${textStyle.javaClass.name}")
     }
 
     fun currentFont(): FeedbackFont = when (i1.b_2.b(fontSizeLevel)) {
@@ -89,8 +108,20 @@
         1 -> feedbackTheme.smallFont()
         2 -> feedbackTheme.mediumFont()
         3 -> feedbackTheme.largeFont()
-        else -> throw kotlin.NoWhenBranchMatchedException()
+        else -> throw unknownSizeLevel(fontSizeLevel)
     }
+
+    // Builds the exception for a size level that has neither a font nor a scale.
+    private fun unknownSizeLevel(level: Int) = kotlin.NoWhenBranchMatchedException(
+        "Unknown font size level $level (index ${i1.b_2.b(level)}), expected an index from 0 to 3"
+    )
+
+    // Context for loading a typeface; the failure names the style that needed it.
+    private fun sdkContext(textStyle: FeedbackTextStyle) =
+        (me.a_2.c ?: throw UninitializedPropertyAccessException(
+            "lateinit property sdkComponent has not been initialized, " +
+                "so no typeface can be loaded for ${textStyle.javaClass.name}"
+        )).context
 
     fun currentFontFamily(): m3.u_2 {
         val tf = typeface
